When the slide animation is asked to resize the parent, the parent often ends at the wrong height. The last frame only finishes the view's margin and visibility, so the parent keeps whatever height the frame before it computed. A collapse can end a few pixels too tall, and an expand a few pixels too short. Expanding also breaks when the sliding view's layout height is WRAP_CONTENT or MATCH_PARENT: the parent shrinks instead of growing. The parent should track the slide on every frame, including the last, and finish at the height that matches the finished slide.

Today, while `interpolatedTime` is below 1.0, `applyTransformation` moves the bottom margin of `animatedView`. If `adjustParentHeight` is set, it then recomputes the parent's `LinearLayout.LayoutParams.height`, calls `setLayoutParams` and `postInvalidate`. The else branch handles the final frame. It sets the margin to `targetBottomMargin`, requests layout and hides the view when the target is not zero. It never touches the parent. The header comment says so plainly: the parent keeps the height computed on the frame before.

That is a real defect, because frames are not evenly spaced. Take a collapse with base 300, a view 120 high, and a last pre-final frame at 0.75. The margin becomes 0 + (int)(-120 * 0.75) = -90, and the parent is set to 300 + (-90) = 210. Then the final frame snaps the margin to -120 and hides the view, but the parent stays at 210 instead of 180. How far off it ends depends on frame timing, so the result differs from run to run.

The second problem is in the expand branch. It computes `parentBaseHeight + layoutParams.height + layoutParams.bottomMargin`, and the existing comment admits this needs `layoutParams.height` to be a pixel size. A sliding footer is quite likely to be WRAP_CONTENT, which is -2. With base 300 and a starting margin of -120, the parent starts at 300 - 2 - 120 = 178. At 0.75 the margin is -120 + 90 = -30, which gives 268. Without the final-frame update it would finish somewhere below 298. It shrinks when it should grow from 300 to 420.

Both problems have the same root. The parent's height should depend only on how far the margin has moved from where it started, and that movement should be applied on every frame. The margin already carries the slide distance. In `setupAnimation` the collapse target is minus the view's height, and an expand starts from a negative margin that a previous collapse left behind. So the parent height can be written as `parentBaseHeight + bottomMargin - originalBottomMargin` in both directions.

For a collapse, `originalBottomMargin` is 0, so this is exactly the current formula, `parentBaseHeight + bottomMargin`. For an expand from -120, it gives 300 at the start and 420 at the end. That matches the current result whenever `layoutParams.height` is the pixel height the margin was derived from, so callers using fixed pixel heights get the same frames as before. With WRAP_CONTENT the growth is now correct, because the view's declared height is no longer read at all.

I considered keeping the two branches and only replacing `layoutParams.height` with something like `animatedView.getHeight()`. During an expand that starts from GONE, though, the measured height may still be stale or zero when the constructor runs. The negated starting margin is already known and is the exact distance the margin travels, so building on it is more dependable. I also considered just copying the existing block into the else branch. That would repeat twenty lines and would still carry the WRAP_CONTENT fault.

So I move the parent update into one private helper that takes the margin to apply. The helper returns early when `adjustParentHeight` is false, keeps the cast and the existing warning that the parent must use `LinearLayout.LayoutParams`, and sets the height with the single formula. It then calls `setLayoutParams` and `postInvalidate` as before. The running branch calls it with `layoutParams.bottomMargin` right after the verbose log, which stays where it is. The final branch calls it with `targetBottomMargin` after the margin is set and layout is requested, and before the view may be hidden. Now the collapse example ends at 300 - 120 - 0 = 180, and the expand examples end at 420.

There are some edge cases. If `applyTransformation` runs at 1.0 more than once, for instance with fill-after, the helper just writes the same height again, which is harmless. With `adjustParentHeight` false, no parent layout params are read on the final frame either, so a parent with other layout params still works exactly as today. The cast exception stays unchanged when the flag is true. The zero-height view collapses with a target of 0, goes through the final branch and leaves the parent at its base height, as the running frames would have. The header comment has to change, because its description of the last frame becomes false. The inline comments move into the helper and are restated with the new formula.

A test should drive the animation with a plain view inside a LinearLayout parent and call `applyTransformation` directly, since it is protected. For a collapse with base 300 and a 120-high view, calling at 0.75 and then at 1.0 should leave the parent at exactly 180 with the view GONE. For an expand whose view has a WRAP_CONTENT height and a starting margin of -120, it should give 300 at 0.0, 390 at 0.75 and 420 at 1.0. A third case with `adjustParentHeight` false should confirm that the parent's layout params are left alone at every step.

@@ -1,9 +1,9 @@
 /*
  * Slides a view by its bottom margin as ViewCollapseAnimation does, and can also resize the
- * parent's height to follow the slide. When adjustParentHeight is set, every frame before the last
- * recomputes the parent height from parentBaseHeight and the view's current margin. The last frame
- * only sets the view's margin and visibility, so the parent keeps the height computed on the frame
- * before.
+ * parent's height to follow the slide. When adjustParentHeight is set, every frame, including the
+ * last, sets the parent height to parentBaseHeight plus how far the view's margin has moved from
+ * where it started. The last frame also sets the view's final margin and visibility, so the parent
+ * ends at exactly the height that matches the finished slide.
  */
 package unnamed;
 
@@ -62,36 +62,38 @@
 			animatedView.requestLayout ();
 			// Logs the margin at verbose level on every frame.
 			Log.v(TAG, "mViewLayoutParams.bottomMargin------>" + layoutParams.bottomMargin);
-			if (adjustParentHeight)
-			{
-				// The parent must itself use LinearLayout.LayoutParams, or this cast throws.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)parentView.getLayoutParams ();
-				if (originalBottomMargin == 0)
-				{
-					// When collapsing with base 300 and the margin moving from 0 toward -120, the
-					// parent shrinks from 300 toward 180.
-					lp.height = parentBaseHeight + layoutParams.bottomMargin ;
-				}
-				else
-				{
-					// When expanding, the view's layout height is added. With base 300, height 120
-					// and the margin moving from -120 to 0, the parent grows from 300 toward 420,
-					// which needs layoutParams.height to be a pixel size.
-					lp.height = parentBaseHeight + layoutParams.height + layoutParams.bottomMargin ;
-				}
-				// Setting the params again makes the parent lay out with its new height.
-				parentView.setLayoutParams (lp);
-				parentView.postInvalidate ();
-			}
+			updateParentHeight (layoutParams.bottomMargin);
 		}
 		else
 		{
 			layoutParams.bottomMargin = targetBottomMargin;
 			animatedView.requestLayout ();
+			updateParentHeight (targetBottomMargin);
 			if (targetBottomMargin != 0)
 			{
 				animatedView.setVisibility (View.GONE);
 			}
 		}
 	}
+	/**
+	 * Sets the parent's height to follow the given bottom margin of the animated view. The parent
+	 * changes by exactly as much as the margin has moved from its starting value, so the view's
+	 * declared layout height (which may be WRAP_CONTENT or MATCH_PARENT) is never needed.
+	 */
+	private void updateParentHeight (int bottomMargin)
+	{
+		if (!adjustParentHeight)
+		{
+			return;
+		}
+		// The parent must itself use LinearLayout.LayoutParams, or this cast throws.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)parentView.getLayoutParams ();
+		// When collapsing with base 300 and the margin moving from 0 to -120, the parent shrinks
+		// from 300 to 180. When expanding with base 300 and the margin moving from -120 to 0, the
+		// parent grows from 300 to 420.
+		lp.height = parentBaseHeight + bottomMargin - originalBottomMargin;
+		// Setting the params again makes the parent lay out with its new height.
+		parentView.setLayoutParams (lp);
+		parentView.postInvalidate ();
+	}
 }
